When a row is released, only how far it has been dragged decides what happens: a menu opens past half its width and closes otherwise. So a quick, short flick toward a menu snaps back, and a quick flick to dismiss an open menu springs open again unless it travels half the menu. Please make a fast, mostly sideways flick settle the row in the direction it was thrown, even over a short distance. A flick that dismisses one menu must never open the opposite one. Slow releases and cancelled gestures should keep the half-width rule.

On release, onTouchEvent reads getScrollX() and compares it with half a menu's width. The test for the right side is scroll > rightWidth() / 2 && scroll > 0, and the left side mirrors it with negative values. Nothing else enters the decision. How fast the finger was moving when it left the screen is never measured, so two releases at the same position always settle alike, however different the gestures felt.

That is awkward for short, quick movements. Take a 200-wide right menu on a closed row, and a finger that flicks left until scrollX is 60. Half the width is 100, 60 is not greater than 100, and the row closes although the user clearly threw it open. The reverse is as bad: with the menu fully open at 200, a quick flick right that brings scrollX to 140 still passes 140 > 100, so the menu springs back open. The user has to drag deliberately across half the menu each way.

The missing input is release velocity, and the platform's VelocityTracker supplies it. I could instead lower the half-width fraction, but that only moves the problem: an easier opening threshold makes closing harder, because the same comparison serves both. Making the fraction depend on the starting state would help closing, yet it would still treat a slow, hesitant drag and a decisive flick as the same thing. Velocity separates them directly.

I need the tracker to see each event of a gesture once. Feeding it from both onInterceptTouchEvent and onTouchEvent is the obvious route, but a down that no child takes reaches both methods, and a child can also stop interception, which would hide events from the tracker. Overriding dispatchTouchEvent avoids both troubles, since every event for the row enters there. The movement has to be added before calling super, because the release is judged inside that call, and the tracker is recycled after super returns on up or cancel.

For the speed threshold I considered the platform's scaled minimum fling velocity, but it is meant for scrolling lists and is low enough that an ordinary drag, released while still drifting, would count as a flick. That would quietly override the half-width rule for many normal drags. I prefer a fixed 400 dp per second, scaled by display density in the constructor. At a density of 2 it comes to 800 pixels per second, which asks for a real throw.

Speed alone is not enough. A tap can jitter, and a mostly vertical movement can carry some sideways speed. So a flick also needs the finger to end more than touchSlop away from downX, and its horizontal speed has to exceed its vertical speed. The distance check has a pleasant side effect: a user who drags out and returns to about where the gesture began gets the position rule, which tends to restore the state the row started in.

Direction then picks the target. Moving the finger left gives a negative x velocity and a rising scrollX, so I turn that into 1 for toward the right menu and -1 for toward the left. If the opposite menu is showing, the flick means dismiss and the target is 0. Otherwise the target is the full width of the menu on that side, and where there is no such menu the width is probably 0, so the row simply settles closed.

One case needs the gesture's history. Suppose the right menu is open at 200 and the user flicks right by 230, which can carry scrollX to -30 when there is a left menu. Looking only at the current position, that flick points at the left menu and would open it, though the user was just dismissing the right one. Recording scrollX at the down event as downScroll settles this: a flick opens a side only if the opposite menu was not showing at the start either. It also copes with a dismissal that ends exactly at 0.

Running the first two examples at density 2 with a slop of 16: the flick left that travels 60 pixels at 1500 pixels per second passes every check, gives direction 1 with scroll at 60 and downScroll at 0, and settles at 200 instead of 0. The flick right from 200 to 140 at the same speed gives direction -1, and because scroll is positive it settles at 0 instead of 200. Released slowly, both fall through to the half-width comparison and end where they do today.

Cancel deserves separate treatment. It shares its branch with up, and it means something else took the gesture over, so the speed at that moment says nothing about what the user wanted from the menu. I count only ACTION_UP as a possible flick, so cancelled gestures keep settling by position. The comment there has to say this, and the class description, which mentions only the half-way rule, needs a word about flicks as well.

There are a few small safety points. With several fingers down, getX() reads the pointer at index 0, so I ask the tracker for that same pointer's velocity. If someone forwards an event straight to onTouchEvent, there may be no tracker, and the release then counts as no flick rather than failing. If a gesture ends without up or cancel arriving, the leftover tracker is cleared at the next down. The row is also the root of a view binding for a list item, so I leave the constructors and public methods alone; no caller has to opt in.

A test should dispatch synthetic motion events with controlled times and let the settle finish. It should pin down a short fast flick opening each side, a short fast flick dismissing each side, and a long fast dismissal that crosses zero and still ends at 0. Beside those belong a slow release at 80 and at 120 of a 200-wide menu, closing and opening respectively, a fast gesture ended by cancel that follows position, and a fast, mainly vertical movement that does not count as a flick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,9 +20,16 @@
 
 /**
  * 可左右滑动的列表项：内容（swipe_content）占满，左右菜单（swipe_left / swipe_right）在两侧，
- * 横向拖动露出，松手时过半打开、否则收回
+ * 横向拖动露出，松手时过半打开、否则收回；快速甩动时按甩动方向打开或收回
  */
 public class SwipeMenuLayout extends FrameLayout {
+    /**
+     * Slowest sideways release, in dp per second, that counts as a flick. It is kept high enough
+     * that an ordinary drag, let go while still drifting, is judged by its position.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    private final float flickVelocity;
     private final Scroller scroller;
     private final int touchSlop;
     private View content;
@@ -34,6 +42,11 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * scrollX when the gesture started. Its sign tells which menu, if any, was showing then.
+     */
+    private int downScroll;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -104,6 +118,61 @@
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this layout ends up handling it, so the
+        // tracker is fed here. That happens before super, which judges the release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downScroll = getScrollX();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Which way the release throws scrollX: 1 toward the right menu, -1 toward the left one, and 0
+     * when it is no flick. A flick is fast, more sideways than vertical, and ends past the touch
+     * slop from where it started. A cancelled gesture never counts.
+     */
+    private int flickDirection(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(event.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < flickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Where a flick settles. If the opposite menu is showing, or was when the gesture started, the
+     * flick only closes it; otherwise it opens the menu on the side it points to.
+     */
+    private int flickTarget(int direction, int scroll) {
+        if (direction > 0) {
+            return scroll < 0 || downScroll < 0 ? 0 : rightWidth();
+        }
+        return scroll > 0 || downScroll > 0 ? 0 : -leftWidth();
     }
 
     @Override
@@ -145,10 +214,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int scroll = getScrollX();
-                // Cancel settles the same way as up. A menu opens only past half its width
-                // (integer division): with a 200-wide right menu, 120 opens to 200 and 80 closes.
-                // The left side mirrors this with negative values.
-                if (scroll > rightWidth() / 2 && scroll > 0) {
+                int flick = flickDirection(event);
+                // A flick settles the way it was thrown. Cancel and slower releases go by position:
+                // a menu opens only past half its width (integer division), so with a 200-wide
+                // right menu, 120 opens to 200 and 80 closes. The left side mirrors this with
+                // negative values.
+                if (flick != 0) {
+                    smoothTo(flickTarget(flick, scroll));
+                } else if (scroll > rightWidth() / 2 && scroll > 0) {
                     smoothTo(rightWidth());
                 } else if (-scroll > leftWidth() / 2 && scroll < 0) {
                     smoothTo(-leftWidth());
